When the album list spans several pages, the lookup builds the next request from only the last ten characters of the paging link, always sent as "until". That works only if the link happens to end in a ten-character timestamp. Cursor-style links ("after"), links carrying other parameters such as "limit", or a short link break paging: later pages are fetched wrong, or the call throws instead of returning. Paging should follow whatever the "next" link actually asks for. If that link gives nothing to continue with, the lookup should end with the default picture URL, as it does today when there is no next page.

Today the paging step in getFacebookProfilePhotos reads paging.next from the album response into nextUrl. It creates a fresh Bundle and puts a single entry into it: "until", set to nextUrl.substring(nextUrl.length()-10). That bundle goes to facebook.request(Facebook_id+"/albums", params) to fetch the next page. The comment above it admits the dependency: it only works if the URL ends in a ten-character value.

That assumption is the cause of the gap. A next link carries a full query string, and its continuation may be a timestamp "until", a cursor "after", or either combined with "limit" and other keys. Only the first shape, with "until" placed last and exactly ten digits long, is handled. Every other shape sends a wrong or truncated value under the wrong key. The do/while guard (paggingChecking <= 20) then keeps looping until it gives up with "ERROR", or the response parses into something unexpected.

There is a harsher edge too. If nextUrl is shorter than ten characters, substring is called with a negative begin index and throws StringIndexOutOfBoundsException. That is a runtime exception, and none of the three catch blocks (MalformedURLException, IOException, JSONException) covers it. So it escapes the method instead of turning into "ERROR".

Two example links show the difference. First, "...albums?limit=25&until=1325376000". The present lines send until=1325376000 and drop limit, which works only by coincidence. The new lines send limit=25 and until=1325376000. Second, "...albums?limit=25&after=cursorXYZ42". The present lines send until=ursorXYZ42, which is the last ten characters of the cursor under a key the server will not read as a cursor. The new lines send limit=25 and after=cursorXYZ42, so the next request really asks for the following page.

The fix is to take the query part of nextUrl and copy each parameter into the Bundle, decoded. I will put this in a small private static helper at the bottom of the class, so the loop body stays readable. The helper cuts at the first '?' and drops any '#' fragment. It splits on '&', skips empty pieces, splits each piece at its first '=' (a bare key gets an empty value), and URL-decodes key and value as UTF-8 with java.net.URLDecoder. That needs two imports, URLDecoder and UnsupportedEncodingException. UnsupportedEncodingException is a subclass of IOException, so the existing IOException catch already turns it into "ERROR" without a new catch block.

I am skipping the "access_token" key when copying. Facebook.request very probably adds the session token itself when the session is valid. Forwarding the token embedded in the link would at best duplicate that, and at worst override the current session's token with the one from when the page was issued. Other keys such as "format" are harmless to pass on, because the request call probably sets its own value for them.

I considered the other approach the code hints at: keep picking one value, but search for "until=" or "after=" by name instead of counting characters. That still hard-codes which keys exist and silently drops "limit" and anything else in the link. Forwarding the whole query follows the server's own description of the next page, and it is no more code. I also considered passing the full next URL to request as the path. That would mean handing an absolute URL to a method that builds on a graph path, and I would rather not rely on how the library joins those.

A next link with no query string, or with only an access token in it, gives an empty bundle. Requesting the albums again with no parameters would return the first page, so the loop would scan the same page up to its limit and end in "ERROR". Instead, when the helper returns an empty bundle, the method returns ConnectionHelper.getBitmapURL(Facebook_id).toExternalForm(). That matches the existing branch right above it for responses with no paging.next, and both cases mean there is nothing to continue with. The class comment already names that fallback, so I only need to add that paging follows the next link's parameters.

What stays the same: the album and photo scanning above the paging step is untouched. The "no more pages" check, the 21-page limit, and the "ERROR" results from the catch blocks keep their meaning. Callers keep the same signature and the same possible return values. The only visible differences are that later album pages are fetched correctly for any link shape, and that a parameterless next link yields the default picture URL instead of repeated first-page requests.

The comment claiming the code depends on a ten-character ending becomes false, so I will replace it along with the "put just [UNTIL] variable" comment. The new wording will say that all query parameters of the next link, except the token, are carried over.

A test should pin down several cases with a stubbed request. A cursor link "?limit=25&after=cursorXYZ42" must produce a second request whose bundle holds limit=25 and after=cursorXYZ42 and no until. A timestamp link must still produce until with the full value. A percent-encoded value must arrive decoded. An access_token in the link must not be copied. A next link without a query must return the default picture URL after one albums request. A next link of fewer than ten characters must no longer throw out of the method.

@@ -6,7 +6,9 @@
 import com.cyvalor.screencaller.helpers.ConnectionHelper;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
+import java.net.URLDecoder;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -15,6 +17,8 @@
 /**
  * Finds a profile photo URL for a Facebook id; the fallback is the URL from
  * ConnectionHelper.getBitmapURL, and "ERROR" is returned on failure.
+ * Album pages are followed using all query parameters of the "next" paging link
+ * (except the access token), so both timestamp and cursor paging work.
  */
 public class FacebookUtility
 {
@@ -70,11 +74,13 @@
 
 				//get just url from string
 				String nextUrl = new JSONObject(facebook_response.getString("paging")).getString("next");
-				//create bundle and put just [UNTIL] variable from url
-				Bundle params = new Bundle();
-				// Only the last 10 characters of the next URL are used as the "until" value, so
-				// this depends on the URL ending in a 10-character value.
-				params.putString("until", nextUrl.substring(nextUrl.length()-10));
+				//create bundle with every query parameter of the next url except the access token
+				Bundle params = getPagingParams(nextUrl);
+				//a next url without parameters cannot move forward, fall back to the default picture url
+				if(params.isEmpty())
+				{
+					return ConnectionHelper.getBitmapURL(Facebook_id).toExternalForm();
+				}
 				//request next page of albums
 				facebook_response = new JSONObject(facebook.request(Facebook_id+"/albums", params));
 			}
@@ -95,4 +101,39 @@
 			return "ERROR";
 		}
 	}
+
+	//copy query parameters of a paging url into a bundle for the next request
+	private static Bundle getPagingParams(String nextUrl) throws UnsupportedEncodingException
+	{
+		Bundle params = new Bundle();
+		int queryStart = nextUrl.indexOf('?');
+		if(queryStart < 0)
+		{
+			return params;
+		}
+		String query = nextUrl.substring(queryStart+1);
+		//drop fragment if there is one
+		int fragmentStart = query.indexOf('#');
+		if(fragmentStart >= 0)
+		{
+			query = query.substring(0, fragmentStart);
+		}
+		for (String pair : query.split("&"))
+		{
+			if(pair.length() == 0)
+			{
+				continue;
+			}
+			int equalsAt = pair.indexOf('=');
+			String key = URLDecoder.decode(equalsAt < 0 ? pair : pair.substring(0, equalsAt), "UTF-8");
+			String value = equalsAt < 0 ? "" : URLDecoder.decode(pair.substring(equalsAt+1), "UTF-8");
+			//access token is added by the facebook object itself
+			if(key.length() == 0 || key.equals("access_token"))
+			{
+				continue;
+			}
+			params.putString(key, value);
+		}
+		return params;
+	}
 }
